This enum can be looked up by code or by internal name, but not by the text users actually see. Code that gets a display string such as "Not relevant" back from a form or an export cannot turn it into a constant. A lookup by display name is wanted. The internal-name lookup must behave exactly as before.

Today the enum builds two static maps. `codeTable` maps the integer codes 0, 74 and 78 to the constants. `internalTable` is keyed by both `internalName` and `langIndepName`. The comment in that loop says outright that display strings are not keys. `fromInternal("Not relevant")` returns null, while "(0)" and "(NotRelevant)" return NotRelevant. `getDisplayString()` goes from constant to text, but nothing goes back the other way. Any caller holding the shown text has to loop over `values()` itself.

I don't want to put the display names into `internalTable`. Callers read the raw stored strings of `invoiceVATregNo` and `destVATregNo` through `fromInternal`. Widening what that accepts would quietly change which stored values resolve. So I give display names their own map and their own static lookup, `fromDisplayString(String)`. That mirrors how `fromInternal` is built. `fromInternal` still returns null for "Not relevant", so the existing comment stays true. I only add a pointer to the new lookup.

Static initialisation order matters here. The new `displayTable` field must be declared before the static block that fills it. Otherwise the loop's use of the field is an illegal forward reference and does not compile. I declare it directly after `internalTable` and fill it in the same loop that fills `internalTable`. The three display names are all different, so no entry overwrites another. Matching is exact and case-sensitive, like the other lookups. "not relevant" or a string with trailing spaces gives null. So does null, since a HashMap lookup with a null key just finds nothing.

For example, `fromDisplayString("Exists and from EU country")` gives ExistsAndNotDomestic, and `fromDisplayString("Empty or domestic")` gives EmptyOrDomestic. `fromDisplayString("(78)")` gives null, because internal names are not display keys. A test should check that every constant round-trips through `getDisplayString()` and `fromDisplayString`. It should also check that `fromInternal("Not relevant")` still returns null.

@@ -62,12 +62,15 @@
 
     private static java.util.Map<String,EnumProcessVATregNo> internalTable =
         new java.util.HashMap<String, EnumProcessVATregNo>(EnumProcessVATregNo.values().length);
+    private static java.util.Map<String,EnumProcessVATregNo> displayTable =
+        new java.util.HashMap<String, EnumProcessVATregNo>(EnumProcessVATregNo.values().length);
     static {
         for(EnumProcessVATregNo x : EnumProcessVATregNo.values()) {
             internalTable.put(x.internalName, x);
             // Display strings are not keys. fromInternal("Not relevant") returns null, while "(0)"
-            // or "(NotRelevant)" return NotRelevant.
+            // or "(NotRelevant)" return NotRelevant. Use fromDisplayString for display strings.
             internalTable.put(x.langIndepName, x);
+            displayTable.put(x.displayName, x);
         }
     }
 
@@ -79,4 +82,13 @@
     public static EnumProcessVATregNo fromInternal(String internalString) {
         return internalTable.get(internalString);
     }
+
+    /**
+     * Return the enum instance whose display string is exactly 'displayString'.
+     * Internal and language independent names are not accepted here;
+     * use fromInternal for those. Unknown strings return null.
+     */
+    public static EnumProcessVATregNo fromDisplayString(String displayString) {
+        return displayTable.get(displayString);
+    }
 }
